The latency router penalizes a failed synchronous call by a fixed 5000 ms and ranks providers on a fixed average of their newest 20 samples. Neither fits every deployment. With fast providers that time out now and then, 5 seconds can bury a good provider for a long while. With noisy providers, 20 samples may react too slowly or too quickly. Users should be able to set both the failure penalty and the averaging window when they build a router. Routers built today, including those from the varargs factory, must keep their current behaviour, and invalid values should be rejected clearly.

Today the router ranks clients by `getAverageLatency`. That method takes up to `LATENCY_WINDOW_SIZE` of the newest samples from a provider's history and averages them. The constant is fixed at 20. When a synchronous `chat` attempt throws, the catch block records `latency + 5000`, a literal, so every failure costs the same five seconds in the average. Both numbers set how the ranking reacts to change. The window decides how long an old sample keeps mattering. The penalty decides how far one failure pushes a provider down. Neither can be changed by anyone using the class.

That is a real gap for a router whose whole job is to pick by latency. Take a provider that normally answers in 200 ms and fails once after 300 ms. Under the present lines its history holds, say, 200 and 400, and the failure records 5300. The average becomes (200 + 400 + 5300) / 3, about 1967 ms. If a second provider averages 800 ms, the first stays behind it until enough fast samples dilute the 5300. With the default window of 20, that entry keeps inflating the average until 20 newer samples exist. A caller who would rather treat failures more mildly, for example a 1000 ms penalty, would record 1300 instead. The average would be (200 + 400 + 1300) / 3, about 633 ms, and the provider would still lead the 800 ms one. Someone who wants a sharper reaction might use a window of 5, so that the ranking follows recent behaviour closely.

I want two new builder options, a window size and a failure penalty. Each is stored in a final instance field and read where the constant and the literal are read now. The current values become private defaults, `DEFAULT_LATENCY_WINDOW_SIZE` at 20 and `DEFAULT_FAILURE_PENALTY_MS` at 5000. The builder's own fields start at those defaults, and `LatencyBasedRouter.of` passes them explicitly. A router built without touching the new options therefore behaves exactly as before. That matters because the existing tests assert, for example, that after one failure the failing provider's average is at least 5000. With the default penalty a failure always records at least 5000, so a single-sample average cannot fall below it.

I considered making the window a static setting or exposing setters on the router itself. The code points away from both. All configuration already flows through the private constructor and the `Builder`. `maxLatencyMs` follows the same pattern: it is set on the builder, stored boxed, and handed over in `build`. The router's state is shared across threads through concurrent maps and atomic counters. Mutable tuning fields would add a new source of racing reads for no benefit. Final fields set once in the constructor keep the existing thread-safety story intact.

Validation belongs in the builder setters, so a bad value fails at the line that supplies it rather than later in `build`. The window must be at least 1. A window of 0 would make `subList` return an empty list, and the average would fall back to its `orElse(1000.0)`. That silently ignores every sample, which is never what anyone means. A negative window would make `samples.size() - latencyWindowSize` exceed the size and throw from `subList` on every call once a provider has samples. The upper bound is `MAX_LATENCY_HISTORY`, currently 100, because `recordLatency` never keeps more than that. A larger window would quietly behave like 100, so rejecting it tells the user the truth. The penalty must not be negative. A negative penalty would reward failures by ranking a failing provider above a healthy one, and could even record negative latencies.

A penalty of zero is legitimate and worth allowing explicitly. It means "record the failure at its measured time". That can make sense when failures are fast rejections and the user relies on the fallback loop rather than on the ranking to avoid them. I state this in the builder's doc so the zero case is deliberate rather than accidental.

The constructor gains two parameters. It stays private, so nothing outside the class can depend on its old signature. Only `of` and `Builder.build` call it, and both need updating. The public surface grows by two builder methods, `latencyWindowSize(int)` and `failurePenaltyMs(long)`. Users have to call them by those names, so I name them in the builder's javadoc. `addClient`, `requireCapability`, `maxLatencyMs`, `requireVision`, `requireFunctionCalling` and `build` keep their signatures, and `build` still throws when no client was added.

Several comments become false and need mending. The file header says chat adds "a 5000 ms penalty on failure". The javadoc on the window constant says averages use "only the newest 20". The worked example in the catch block quotes 5300 as though the penalty were fixed. The subList comment in `getAverageLatency` says 25 samples give indexes 5 to 24. Each remains correct for the defaults, so I rephrase them to say they describe the default. The old trailing comment "Add 5s penalty for failures" on the `recordLatency` call goes away, since the value is no longer a fixed 5 seconds.

The streaming paths stay as they are. `streamChat` and `streamChatWithSpec` record no latency samples, so the penalty never applies to them. The header still says so, and the builder doc for the penalty says "synchronous chat attempt" to keep that clear. The window does affect streaming indirectly, because those methods sort by `getSortedByLatency`, which uses the same average. That is consistent and needs no extra wording.

`resetStats` clears the history and the counters but not the configured window or penalty. That is right: reset is about measurements, not configuration. Since both new fields are final, nothing there needs to change.

One edge case I leave alone is overflow from an absurd penalty. A value near `Long.MAX_VALUE` added to the measured time would wrap around. I do not guard it beyond rejecting negatives. Realistic penalties are seconds or minutes, and `maxLatencyMs` is similarly unguarded, so adding a special upper limit here would be inconsistent with the rest of the builder.

`getLatencyStats` and `getStats` report `getAverageLatency` per client, so they automatically reflect the configured window. With a window of 1, for example, the reported average is simply the newest sample. That is what a user choosing that window expects to see.

Tests should pin several things down. A router from `of` still records at least 5000 after a failure. A builder with `failurePenaltyMs(0)` records a failing provider's average below 5000 when the client fails immediately. A builder with `latencyWindowSize(1)` reports the newest sample as the average after a fast success follows a penalized failure: with a failure recorded at 5000-plus and then a success at a few milliseconds, the average drops to those few milliseconds instead of roughly half the penalty. The setters should reject 0 and 101 for the window and -1 for the penalty with `IllegalArgumentException`, and accept exactly 1 and 100 at the bounds.

@@ -3,8 +3,10 @@
  * them. Every call sorts the eligible clients by their average recent latency, tries them fastest
  * first, and moves to the next client on any exception, raising LLMException only when every
  * client tried has thrown. Synchronous chat times each attempt and appends the result to a
- * per-provider history that feeds the next sort, adding a 5000 ms penalty on failure; the
- * streaming calls update only the counters. Per-provider state is keyed by provider name plus
+ * per-provider history that feeds the next sort, adding a failure penalty (5000 ms unless the
+ * builder sets another) on failure; the streaming calls update only the counters. Averages use
+ * the newest samples up to a window of 20 unless the builder sets another size. Per-provider
+ * state is keyed by provider name plus
  * model and is shared across threads through concurrent maps and atomic counters.
  */
 package com.zalsavan.llm.routing;
@@ -47,10 +49,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LatencyBasedRouter.class);
     /**
-     * Up to MAX_LATENCY_HISTORY samples are kept, but averages use only the newest 20, so one slow
-     * outlier stops affecting the ranking once 20 newer samples exist.
-     */
-    private static final int LATENCY_WINDOW_SIZE = 20; // Average over last 20 requests per provider
+     * Up to MAX_LATENCY_HISTORY samples are kept, but averages use only the newest
+     * latencyWindowSize of them (20 unless the builder sets another), so one slow outlier stops
+     * affecting the ranking once that many newer samples exist.
+     */
+    private static final int DEFAULT_LATENCY_WINDOW_SIZE = 20; // Average over last 20 requests per provider
+
+    /**
+     * Added to the measured time of a failed synchronous attempt unless the builder sets another
+     * value.
+     */
+    private static final long DEFAULT_FAILURE_PENALTY_MS = 5000;
 
     private final List<LLMClient> clients;
     private final Predicate<LLMCapabilities> capabilityFilter;
@@ -59,6 +68,14 @@
      * routing unless that would leave out all of them.
      */
     private final Long maxLatencyMs; // Optional max latency threshold
+    /**
+     * Number of newest samples averaged per provider; between 1 and MAX_LATENCY_HISTORY.
+     */
+    private final int latencyWindowSize;
+    /**
+     * Milliseconds added to a failed attempt's measured time before it is recorded; never negative.
+     */
+    private final long failurePenaltyMs;
 
     // Latency tracking: provider -> list of recent latencies (ms)
     private final Map<String, List<Long>> latencyHistory = new ConcurrentHashMap<>();
@@ -82,7 +99,9 @@
     private LatencyBasedRouter(
             List<LLMClient> clients,
             Predicate<LLMCapabilities> capabilityFilter,
-            Long maxLatencyMs
+            Long maxLatencyMs,
+            int latencyWindowSize,
+            long failurePenaltyMs
     ) {
         if (clients == null || clients.isEmpty()) {
             throw new IllegalArgumentException("At least one LLM client is required");
@@ -92,10 +111,13 @@
         this.clients = List.copyOf(clients);
         this.capabilityFilter = capabilityFilter;
         this.maxLatencyMs = maxLatencyMs;
+        this.latencyWindowSize = latencyWindowSize;
+        this.failurePenaltyMs = failurePenaltyMs;
     }
 
     public static LatencyBasedRouter of(LLMClient... clients) {
-        return new LatencyBasedRouter(List.of(clients), null, null);
+        return new LatencyBasedRouter(List.of(clients), null, null,
+                DEFAULT_LATENCY_WINDOW_SIZE, DEFAULT_FAILURE_PENALTY_MS);
     }
 
     public static Builder builder() {
@@ -186,10 +208,11 @@
             } catch (Exception e) {
                 // Record high latency for failed providers (penalize them)
                 var latency = System.currentTimeMillis() - startTime;
-                // The penalty pushes a failing provider down the ranking: a failure after 300 ms
-                // records 5300, so with earlier samples 200 and 400 its average becomes (200 + 400
-                // + 5300) / 3, about 1967 ms.
-                recordLatency(providerKey, latency + 5000); // Add 5s penalty for failures
+                // The penalty pushes a failing provider down the ranking: with the default 5000 ms
+                // penalty a failure after 300 ms records 5300, so with earlier samples 200 and 400
+                // its average becomes (200 + 400 + 5300) / 3, about 1967 ms. A penalty of 0
+                // records only the measured time.
+                recordLatency(providerKey, latency + failurePenaltyMs);
 
                 failuresPerProvider.computeIfAbsent(providerKey, k -> new AtomicLong()).incrementAndGet();
 
@@ -394,10 +417,10 @@
         // Calculate moving average of recent latencies, over a copy that other threads' samples
         // cannot change while it is read
         var samples = List.copyOf(history);
-        // With 25 samples the window covers indexes 5 to 24, the newest 20; with 3 samples it
-        // covers all three.
+        // With the default window of 20 and 25 samples the window covers indexes 5 to 24, the
+        // newest 20; with 3 samples it covers all three. A window of 1 uses only the newest sample.
         var recent = samples.subList(
-                Math.max(0, samples.size() - LATENCY_WINDOW_SIZE),
+                Math.max(0, samples.size() - latencyWindowSize),
                 samples.size()
         );
 
@@ -452,6 +475,8 @@
         private final List<LLMClient> clients = new ArrayList<>();
         private Predicate<LLMCapabilities> capabilityFilter;
         private Long maxLatencyMs;
+        private int latencyWindowSize = DEFAULT_LATENCY_WINDOW_SIZE;
+        private long failurePenaltyMs = DEFAULT_FAILURE_PENALTY_MS;
 
         /**
          * Null clients are accepted here but make build fail, since List.copyOf rejects null
@@ -481,6 +506,37 @@
             return this;
         }
 
+        /**
+         * Number of newest samples averaged per provider when ranking clients; defaults to 20.
+         * A smaller window reacts faster to a provider slowing down or recovering, a larger one
+         * smooths out single slow responses.
+         *
+         * @throws IllegalArgumentException if the size is below 1 or above the samples kept per
+         *                                  provider (MAX_LATENCY_HISTORY)
+         */
+        public Builder latencyWindowSize(int latencyWindowSize) {
+            if (latencyWindowSize < 1 || latencyWindowSize > MAX_LATENCY_HISTORY) {
+                throw new IllegalArgumentException(
+                        "Latency window size must be between 1 and " + MAX_LATENCY_HISTORY + ": " + latencyWindowSize);
+            }
+            this.latencyWindowSize = latencyWindowSize;
+            return this;
+        }
+
+        /**
+         * Milliseconds added to the measured time of a failed synchronous chat attempt before it
+         * is recorded; defaults to 5000. Zero records failures at their measured time only.
+         *
+         * @throws IllegalArgumentException if the penalty is negative
+         */
+        public Builder failurePenaltyMs(long failurePenaltyMs) {
+            if (failurePenaltyMs < 0) {
+                throw new IllegalArgumentException("Failure penalty must not be negative: " + failurePenaltyMs);
+            }
+            this.failurePenaltyMs = failurePenaltyMs;
+            return this;
+        }
+
         public Builder requireVision() {
             return requireCapability(LLMCapabilities::supportsVision);
         }
@@ -493,7 +549,8 @@
          * Throws IllegalArgumentException if no client was added.
          */
         public LatencyBasedRouter build() {
-            return new LatencyBasedRouter(clients, capabilityFilter, maxLatencyMs);
+            return new LatencyBasedRouter(clients, capabilityFilter, maxLatencyMs,
+                    latencyWindowSize, failurePenaltyMs);
         }
     }
 }
